SFItemAdapter repeats the same small rules in several branches. In setItemSelect and onlyUpdateStyle, the select flag is set to true or false in separate arms. The lookups by id each carry their own copy of the match test, and the position check is written out twice. ItemHolder.setData sets visibility for the blank and normal cells in two distant halves of a nested if. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once, with selection results, lookups and cell appearance exactly as they are today.

The weakness here is repetition, not a wrong result. In setItemSelect the select flag is assigned in four places, and result and mLastId are assigned in two. To learn when an item ends up selected, a reader has to walk through both arms of the STYLE check and both arms of each inner check. I want the condition for selection to be one expression, and the condition for being the focused item to be another.

The rule in setItemSelect comes down to two facts about each item: whether it is a STYLE item, and whether its tabType is the one asked for. A STYLE item is compared with lastStyleId, and any other item is compared with beautyId. A STYLE item may be selected whatever tab is active, while any other item also needs the active tab. In both cases the item becomes the result only when it is selected and belongs to the active tab. Once isStyle, isActiveTab and targetId have names, the two halves collapse into one.

An example shows that the outcome is kept. Suppose the list holds a STYLE item "a" at index 0, a STYLE item "c" at index 1 and a FACE item "b" at index 2, and the call passes lastStyleId "a", beautyId "b" and tabType FACE. Today item 0 is selected but does not touch result, item 1 is cleared, and item 2 is selected, sets result to 2 and sets mLastId to "b". With the new expression, item 0 has targetId "a" and isStyle true, so it is selected, but isActiveTab is false and result stays alone. Item 1 fails the id comparison, and item 2 passes both tests and gives the same 2 and "b".

With the same list and tabType STYLE, item 0 is both selected and in the active tab, so result becomes 0 and mLastId becomes "a". Item 2 has the matching id "b" but the wrong tab, so it is cleared, just as the present else arm does it. If several items match, the loop still runs to the end and the last match still overwrites the earlier ones. For that reason I keep forEachIndexed here and do not turn the method into a search that stops at the first hit.

I assign mLastId from targetId where the present code assigns item.id. The assignment happens only after the two have compared equal, so the stored string has the same content. It also keeps the assignment independent of which kind of item matched.

In onlyUpdateStyle the two arms differ only in the boolean they store, plus a focus move that lives in the else arm. The flag becomes the comparison itself. The focus move can leave the else arm because it does nothing in the other case: if an item's id equals lastStyleId and mLastId equals that id, then assigning lastStyleId to mLastId stores an equal value. I say this in the comment, because otherwise a reader may wonder why the condition no longer mentions cleared items.

The container calls onlyUpdateStyle with "custom_style_id", which makes a good check. If mLastId is "a" and the list has a STYLE item "a", that item is cleared today and mLastId becomes "custom_style_id". Under the new lines the flag is false because the ids differ, and then mLastId equals "a", so it moves to "custom_style_id" as well. If mLastId is the id of an item from another tab and no STYLE item shares that id, neither version touches it.

The two lookups, getPositionById and getItemById, each loop over mDataSource and test tabType and id, and the comment on the first already says that the match rule is the same. The first becomes indexOfFirst, which returns the first matching index or -1, exactly what the loop and its final return give. The second asks getPositionById for the index, so the rule is written in one place only. A private predicate shared by two loops would also work, but it would add a member only to keep two searches that answer the same question.

The -1 case needs care in getItemById. The check in getItemByPosition only compares the size with the position, so a size of any value from 0 up is greater than -1 and the method would go on to read index -1. Therefore getItemById tests for -1 and returns null before it reads anything. Looking up "thin_face" with the FACE tab in a list without such an item gives -1 from one method and null from the other, now as before.

The bounds test in getItemViewType is the same size comparison that getItemByPosition makes, so the first can use the second. A position past the end gives null, a null element gives null too, and both fall back to 1 as they do now. I considered getOrNull from the standard library, but it also accepts a negative position and returns null, whereas reading the list at a negative index normally throws. Hiding that would be a change of behaviour that this cleanup does not need. Since getItemByPosition now holds the only copy of the check, it deserves a short comment stating what it returns.

The largest gain is in ItemHolder.setData. The visibility of the stroke, icon and name is decided at the top of a long block for normal cells and again at the bottom for type 1 cells. I decide it once, at the start, as contentVisibility, and return early for a blank cell. The rest of the method then only fills in content and loses one level of nesting. The same step lets the stroke drawable and the arrow each be picked by one expression, followed by one call.

The stroke is the one view that does not simply follow contentVisibility, because it also depends on select. For an item of type 1 with select true, the present code goes to the last branch and hides all three views. In the new code contentVisibility is INVISIBLE, the stroke takes that value, and the method returns before any drawable or image is set. For another type with select false, the stroke is INVISIBLE while the icon and name are VISIBLE, which also matches.

Recycled views are the other thing to keep safe here. The arrow has to be set on every bind of a normal cell, including to 0 when hasNext is false, or a reused view could keep an old arrow. The single call with arrowRes still runs in both cases, and I keep the comment that explains it. The icon precedence is untouched as well: a non-empty icon string wins, and iconResId is used only when it is not 0.

No signature changes, so the containers and managers that call these methods need no work. Tests should pin down the FACE and STYLE examples above, including the returned index and the select flags, and two matching items where setItemSelect returns the later index while getPositionById returns the earlier one. They should also cover a missing id in both lookups and a view type request past the end, which must give 1. For setData, the useful cases are a selected type 1 item and a view bound first with hasNext true and then with hasNext false.

@@ -53,7 +53,7 @@
     override fun getItemViewType(position: Int): Int {
         // Positions past the end and null items fall back to type 1, which ItemHolder draws as a
         // blank cell.
-        return if (mDataSource.size > position) mDataSource[position]?.itemType ?: 1 else 1
+        return getItemByPosition(position)?.itemType ?: 1
     }
 
     /**
@@ -65,26 +65,17 @@
     fun setItemSelect(lastStyleId: String, beautyId: String, tabType: BeautyTabType): Int {
         var result: Int = -1
         mDataSource.forEachIndexed { index, item ->
-            if (item.tabType == BeautyTabType.STYLE) {//滤镜微整形需要特俗处理多选
-                if (lastStyleId == item.id) {
-                    item.select = true
-                    // A style item is selected for any active tab, but it becomes the result and
-                    // the dark-stroke item only when the STYLE tab is the one asked for.
-                    if (tabType == item.tabType) {
-                        result = index
-                        mLastId = item.id
-                    }
-                } else {
-                    item.select = false
-                }
-            } else {
-                if (beautyId == item.id && tabType == item.tabType) {
-                    result = index
-                    item.select = true
-                    mLastId = item.id
-                } else {
-                    item.select = false
-                }
+            //滤镜微整形需要特俗处理多选
+            // A style item is selected for any active tab, but it becomes the result and the
+            // dark-stroke item only when the STYLE tab is the one asked for.
+            val isStyle = item.tabType == BeautyTabType.STYLE
+            val isActiveTab = item.tabType == tabType
+            val targetId = if (isStyle) lastStyleId else beautyId
+            val isSelected = targetId == item.id && (isStyle || isActiveTab)
+            item.select = isSelected
+            if (isSelected && isActiveTab) {
+                result = index
+                mLastId = targetId
             }
         }
         notifyDataSetChanged()
@@ -100,21 +91,20 @@
     fun onlyUpdateStyle(lastStyleId: String) {
         mDataSource.forEach { item ->
             if (item.tabType == BeautyTabType.STYLE) {//滤镜微整形需要特俗处理多选
-                if (lastStyleId == item.id) {
-                    item.select = true
-                } else {
-                    item.select = false
-                    // When the focused item was a style that is now cleared, focus moves to the
-                    // new lastStyleId.
-                    if (mLastId == item.id) {
-                        mLastId = lastStyleId
-                    }
+                item.select = lastStyleId == item.id
+                // When the focused item was a style that is now cleared, focus moves to the new
+                // lastStyleId. For a style that stays selected the assignment changes nothing.
+                if (mLastId == item.id) {
+                    mLastId = lastStyleId
                 }
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the item at the position, or null when the position is past the end.
+     */
     fun getItemByPosition(position: Int): BeautyItemInfo? {
         return if (mDataSource.size > position) mDataSource[position] else null
     }
@@ -123,12 +113,7 @@
      * Same match rule as getItemById, but it returns the first matching index, or -1.
      */
     fun getPositionById(id: String, tabType: BeautyTabType): Int {
-        mDataSource.forEachIndexed { index, item ->
-            if (tabType == item.tabType && id == item.id) {
-                return index
-            }
-        }
-        return -1
+        return mDataSource.indexOfFirst { tabType == it.tabType && id == it.id }
     }
 
 
@@ -136,12 +121,8 @@
      * Returns the first item that matches both tabType and id, or null.
      */
     fun getItemById(id: String, tabType: BeautyTabType): BeautyItemInfo? {
-        for (index in mDataSource) {
-            if (tabType == index.tabType && id == index.id) {
-                return index
-            }
-        }
-        return null
+        val position = getPositionById(id, tabType)
+        return if (position == -1) null else getItemByPosition(position)
     }
 
 
@@ -158,46 +139,35 @@
 
         override fun setData(data: BeautyItemInfo, position: Int) {
             // Type 1 hides the stroke, icon and name, so the cell shows as empty space.
-            if (data.itemType != 1) {
-                if (data.select) {
-                    mIvBeautyStroke?.visibility = View.VISIBLE
-                    // The focused item gets the dark-green stroke; other selected items, such as a
-                    // style kept selected, get the plain green one.
-                    if (data.id == callback.mLastId) {
-                        mIvBeautyStroke?.setBackgroundResource(R.drawable.sf_icon_beauty_darkgreen)
-                    } else {
-                        mIvBeautyStroke?.setBackgroundResource(R.drawable.sf_icon_beauty_green)
-                    }
-                } else {
-                    mIvBeautyStroke?.visibility = View.INVISIBLE
+            val isBlank = data.itemType == 1
+            val contentVisibility = if (isBlank) View.INVISIBLE else View.VISIBLE
+            mIvBeautyStroke?.visibility = if (data.select) contentVisibility else View.INVISIBLE
+            mIcon?.visibility = contentVisibility
+            mName?.visibility = contentVisibility
+            if (isBlank) return
+
+            if (data.select) {
+                // The focused item gets the dark-green stroke; other selected items, such as a
+                // style kept selected, get the plain green one.
+                val strokeRes = if (data.id == callback.mLastId) R.drawable.sf_icon_beauty_darkgreen else R.drawable.sf_icon_beauty_green
+                mIvBeautyStroke?.setBackgroundResource(strokeRes)
+            }
+            mIcon?.apply {
+                // A non-empty icon string takes precedence over the resource id; the resource
+                // id is used only when it is not 0.
+                if (!StringUtils.isNullOrEmpty(data.icon)) {
+                    ImageLoader2.loadImage(this, data.icon)
+                } else if (data.iconResId != 0) {
+                    ImageLoader2.loadImageRes(context, this, data.iconResId!!, 0, null)
                 }
-                mIcon?.apply {
-                    visibility = View.VISIBLE
-                    // A non-empty icon string takes precedence over the resource id; the resource
-                    // id is used only when it is not 0.
-                    if (!StringUtils.isNullOrEmpty(data.icon)) {
-                        ImageLoader2.loadImage(this, data.icon)
-                    } else if (data.iconResId != 0) {
-                        ImageLoader2.loadImageRes(context, this, data.iconResId!!, 0, null)
-                    }
-                }
-                mName?.apply {
-                    visibility = View.VISIBLE
-                    text = data.name
-                    isSelected = data.select
-                    // The arrow is set or cleared on every bind so a recycled view never keeps the
-                    // previous item's arrow.
-                    if (data.hasNext) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0)
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                    }
-                }
-            } else {
-                mIvBeautyStroke?.visibility = View.INVISIBLE
-                mIcon?.visibility = View.INVISIBLE
-                mName?.visibility = View.INVISIBLE
+            }
+            mName?.apply {
+                text = data.name
+                isSelected = data.select
+                // The arrow is set or cleared on every bind so a recycled view never keeps the
+                // previous item's arrow.
+                val arrowRes = if (data.hasNext) R.drawable.arrow_right else 0
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
             }
         }
 
